The test for the required sex field never puts the form into the state it is meant to check. It fills the other fields and saves, trusting that the previous test case has already emptied the sex combo. If a sex value is still selected on arrival, the expected error has no reason to appear, and the failure looks like a product defect. The test should guarantee for itself that sex is empty when it saves, whatever the form held before. Existing checks, the run order and the form handed to the next test must stay as they are.

This case exists to prove one thing: saving with an empty sex combo is refused, with an error that names sex. The steps before the save set the name, birth date, race/colour, both parents' names and the municipality, but never touch the sex combo. The one condition under test is therefore inherited. The class comment says so openly: the passosAposAsserts of CDT228 is the only step that empties the combo. The cause of the weakness is that this case has no step of its own to establish its subject.

Take a form that arrives with a sex already selected. Under the present lines the name becomes "José Silveira Botelho", the date "10/10/1990", the race/colour AMARELA, and the sex value simply survives. Nothing is missing from what this case regards as required, so the save probably goes through, and the check for "Campos obrigatórios não preenchidos:" followed by "- Sexo" fails although the validation may be perfectly sound. With the combo cleared at the start of passos, the same arriving form reaches the save with sex empty and the check exercises what it claims to. When the form arrives already empty, as the sequence intends, both versions reach the save with the same field values.

I clear the combo with limpar, the call this class already makes on COMBO_RACA_COR in passosAposAsserts. COMBO_SEXO is probably the same kind of component, and clearing it this way is probably how CDT228 empties it too, but that is worth confirming when compiling. Calling limpar on a combo that is already empty should do nothing, and that will be the normal situation here, so a run of the whole sequence has to confirm it.

The position matters a little. I put the clearing first, before the name is filled, rather than directly before BOTAO_SALVAR. The fields filled afterwards move the focus away from the combo, so an open option list or an uncommitted edit is less likely to get in the way of the click on save. None of the later steps selects a sex, so the combo is still empty when the save happens.

One alternative is to drop CDT228 from PreRequisito, since the sex combo no longer depends on it. I don't want that. CDT230_ValidarObrigatoriedadeRacaCor names this class as its own prerequisite, and SuiteCidadao_cen03 includes it, so the order of the sequence is something others build on. Another alternative is to leave the code alone and rely on the comment, but a comment does not protect the case when someone reworks the closing steps of CDT228. One explicit step here is cheaper than that hidden coupling.

The comments have to follow. The header describes the combo as arriving cleared and mentions only the name and birth date among the filled fields, and the class comment calls CDT228 the only step that empties sex, which stops being true. The note in asserts explains that every other required field must be set; it should also say where the empty sex comes from, because the expected message rests on both halves. The note on passosAposAsserts remains correct, but it can now give the reason that sex is empty at the handover.

No assertion changes: the message, the hint "Este campo é de preenchimento obrigatório" and the invalid marking on COMBO_SEXO are all still required. The form passed on still has sex and race/colour empty, so the next case starts from the same values. What is worth pinning down is the situation that is unprotected today: with a sex selected on the form beforehand, this case should still get the error naming sex. Temporarily leaving out the clearing in CDT228 is a simple way to try that by hand.

@@ -1,6 +1,8 @@
 /*
- * Runs on the form left by CDT228, with the sex combo cleared. It fills the name and birth date,
- * saves, and expects the required-field error to name only the sex field. The dialog, hover-hint
+ * Runs on the form left by CDT228, but does not count on the sex combo arriving empty: passos
+ * clears it first. It then fills the name, birth date, race/colour, parents' names and
+ * municipality of birth, saves, and expects the required-field error to name only the sex field.
+ * A sex value left over from an earlier step must not decide the result. The dialog, hover-hint
  * and invalid-marking checks match those of CDT227 and CDT228. passosAposAsserts then clears the
  * race/colour combo, passing the form on with both sex and race/colour empty.
  */
@@ -19,15 +21,23 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * CDT228 must run first, because its passosAposAsserts is the only step that empties the sex
- * combo.
+ * CDT228 still runs first, to keep the order of the cen_03 sequence, in which each case works on
+ * the form left by the one before.
+ * <p>
+ * The empty sex combo is not taken from CDT228: this case clears it in its own passos, so that the
+ * condition under test is always set here.
  */
 @PreRequisito({AcessarCadastroDeCidadao.class, CDT228_ValidarObrigatoriedadeDataNascimento.class})
 public class CDT229_ValidarObrigatoriedadeSexo extends CasoDeTeste {
 
+    // Sets the whole state the assertions need: sex empty, every other required field filled.
     // The birth date is filled again here, because CDT227 cleared it and CDT228 did not refill it.
     @Override
     public void passos(final WebDriver webdriver) {
+
+        // Cleared before the other fields are filled, so that the focus has left the combo by the
+        // time the form is saved. No later step may select a sex.
+        CidadaoDetailPag.COMBO_SEXO().limpar();
 
         CidadaoDetailPag.CAMPO_NOME_COMPLETO().preencher("José Silveira Botelho");
         CidadaoDetailPag.CAMPO_DATA_DE_NASCIMENTO().preencher("10/10/1990");
@@ -42,8 +52,8 @@
     @Override
     public void asserts(final WebDriver webdriver) {
 
-        // Only "- Sexo" is expected after the header, so every other required field must be set by
-        // this point.
+        // Only "- Sexo" is expected after the header. This rests on both halves of passos: the sex
+        // combo was cleared there, and every other required field was set.
         Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro("Campos obrigatórios não preenchidos:", "- Sexo");
         PaginaAbstractPag.BOTAO_OK().clicar();
         Delay.of(600);
@@ -55,7 +65,8 @@
         Verificar.se(CidadaoDetailPag.COMBO_SEXO()).estaMarcadoComoIncorreto();
     }
 
-    // Runs after the assertions. It leaves both sex and race/colour empty on the form.
+    // Runs after the assertions. It leaves both sex and race/colour empty on the form: sex was
+    // cleared in passos and is not filled again, race/colour is cleared here.
     @Override
     public void passosAposAsserts(final WebDriver webdriver) {
 
